When a login QR code runs out, the page stops and waits for someone to press refresh, even if they are in front of it with their phone in hand. The page should fetch a new code by itself when the current one expires, at most twice in a row and only while the page is in front. After that, or if such a fetch fails, it should show today's timeout state. While a new code is on its way, the page should say so and still offer the refresh button. Opening the page or pressing refresh allows two automatic renewals again.

Today every expiry ends in the same place. The timer's check finds remainingSeconds at or below 0, logs LogBehaviourAction.TIMEOUT, and onQRExpired posts a single call to showQrTimeout on the main thread. From there only the refresh button brings a new code. Someone who opens the page and then spends a minute unlocking a phone and finding the scanner meets an expired code and has to reach for the remote.

Everything needed to do better is already at hand. The refresh handler asks the presenter for a code with the stored username, password and mobile, and those do not change because a code has expired. The page can make the same request on its own, so neither the presenter's contract nor the server call has to move. What is missing is a decision at expiry between renewing and giving up.

The obvious shortcut is to call onRefreshQRClicked from onQRExpired. I reject it for two reasons. It logs LogBehaviourAction.RE_MAKE_QR, which records something a user did, so automatic renewals would distort that count. It also has no limit: a screen left on this page would go on requesting codes for as long as it stays open. Automatic renewal needs its own path and its own budget.

I set the budget at two renewals after a code the user caused, held in MAX_AUTO_RENEWALS. With the first code that makes three codes in a row, which gives a slow user reasonable time while an abandoned page goes quiet. The budget is restored only when the view is created or the refresh button is pressed, through one small function that both places share. It is not restored when a renewed code arrives, because then the limit would never be reached.

That last point also covers an awkward answer. If the server sends a timeout of 0, the first decrement takes remainingSeconds to -1 and the check treats the code as expired at once. If success restored the budget, that would become a rapid loop of requests. With the budget counted down, at most two further requests go out before the page settles in the timeout state.

The second condition is isResumed. A code can expire while the app is in the background, and fetching another for a screen nobody is looking at wastes a request and spends the budget. In that case I fall back to showQrTimeout, as every expiry does today, so a returning user finds the refresh button. The same test deals with an expiry that is posted just as the page is torn down: the fragment is no longer resumed, so no request is sent on behalf of a page that has gone.

The decision belongs inside the runOnUiThread block rather than in the timer check. The timer runs on its own thread, while the budget, the renewal marker and the resumed state are best read on the main thread, where the click handler and the lifecycle callbacks also run. Keeping it there means none of the new state needs locking. The logging in the timer stays where it is, so each expired code still produces one timeout entry, including codes that are then renewed.

While a renewal is pending the old code must not look usable, so the mask goes up and the countdown line says that a new code is being fetched. I also show the refresh button at this point, although hiding it would look tidier. If the presenter never answered, a masked page with no button would be a dead end. I leave focus alone here, since a successful answer hides the button again and taking focus for a moment would only be disruptive.

Failure is the case that is easy to miss. At present onQRCodeLogin only calls showMessage when the code is not successful or data is null. That suffices after a manual refresh, because the page is already in its timeout state. After an automatic renewal it would leave the fetching text in place for good. So I keep a marker, isAutoRenewing, set just before the request and cleared by the next answer; if a failed answer finds it set, the message is followed by showQrTimeout.

A user may press refresh while a renewal is still pending. I do not clear the marker on the click, because the fetching text is still on screen and whichever answer arrives first has to settle it. If that answer fails, the timeout state appears; if it succeeds, the new timeout is loaded and the button is hidden. The click still restores the budget and still logs its own action. Two overlapping answers are already possible today by pressing refresh twice, so this brings in no new kind of situation.

Leaving the page needs one line. onDestroyView cancels the countdown and clears the mask, the image and the text so that a recreated view starts clean. If the marker survived, a late failure would call showQrTimeout and put the mask and timeout text back on views that had just been cleared. Resetting the marker there means a late failure only shows its message, as it does now. A late success takes the same route as one from a manual request does, and I leave that alone.

Take an answer with timeout 60 on a page that stays in front. Under the present lines, remainingSeconds counts down to 0, a timeout is logged, and the page sits masked until someone acts. Under the new lines, the first expiry lowers autoRenewalsLeft from 2 to 1 and requests a code, the second lowers it from 1 to 0 and requests another, and the third finds 0 and shows the timeout state. If the first renewal is refused, the user sees the message and the timeout state straight away, and the page does not retry by itself.

A test with a fake presenter should pin down the count: one request on opening, one after each of the first two expiries, and none after the third. It should also check that a failed renewal ends with the timeout state and a focused refresh button, that an expiry while the fragment is not resumed sends nothing, and that pressing refresh afterwards allows two more renewals. A check that RE_MAKE_QR is logged only for clicks is worth having too, since that is what separates the two paths.

For callers nothing changes. The settings screen creates the fragment with no arguments and the injector takes it as a parameter; neither the constructor nor any public member is altered, and the new members are private. What remains to be checked is whether anything else, probably in the presenter or on the server, follows an open code and expects a new one only after a user action; a renewed code arrives through the same call as a manual one, so I expect no difference. The comments that describe expiry as always ending in the timeout state have to be brought into line.

@@ -4,8 +4,10 @@
  * onCreateView inflates the binding once and asks for the description, and onViewCreated asks the
  * presenter for a code using those credentials. The presenter answers through onQRCodeLogin and
  * onQRCodeLoginDesc. A successful code starts a Timer whose background ticks post text updates to
- * the main thread. When the count reaches zero, the timer stops, a timeout is logged and the mask
- * and refresh button appear, and refresh logs an action and requests a fresh code.
+ * the main thread. When the count reaches zero, the timer stops and a timeout is logged. While the
+ * page is in front, up to two expired codes in a row are then renewed without the user. After that,
+ * or when a renewal fails, the timeout text, the mask and the refresh button appear and the page
+ * waits. Refresh logs an action, requests a fresh code and allows the automatic renewals again.
  */
 package unnamed
 
@@ -36,6 +38,16 @@
      */
     private var countDownTimer: Timer? = null
     private var remainingSeconds = 0
+    /**
+     * Automatic renewals left before an expired code has to wait for the refresh button. Used on
+     * the main thread only.
+     */
+    private var autoRenewalsLeft = MAX_AUTO_RENEWALS
+    /**
+     * True from the moment an expired code is renewed automatically until the next answer arrives
+     * or the view is destroyed. Used on the main thread only.
+     */
+    private var isAutoRenewing = false
     @Inject
     lateinit var watchingInServiceDB: WatchingInServiceDB
     @Inject
@@ -93,15 +105,24 @@
         binding.maskQrCode.visibility = View.GONE
         binding.qrCode.setImageBitmap(null)
         binding.countDown.text = ""
+        // A renewal that fails after this point must not bring the timeout state back.
+        isAutoRenewing = false
     }
 
     /**
      * On success, data must hold timeout as an int and qr_data as a string that ErrorCodeHelper
-     * turns into a bitmap.
+     * turns into a bitmap. A failed automatic renewal ends in the timeout state.
      */
     override fun onQRCodeLogin(code: Int, message: String, data: JsonObject?) {
+        val wasAutoRenewing = isAutoRenewing
+        isAutoRenewing = false
         if (!isResponseCodeSuccess(code) || data == null) {
             showMessage(message)
+            if (wasAutoRenewing) {
+                // The page still says that a new code is on its way, so replace that text and let
+                // the user decide when to try again.
+                showQrTimeout()
+            }
         } else {
             remainingSeconds = data["timeout"].asInt
             binding.buttonCreate.visibility = View.GONE
@@ -124,7 +145,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The refresh button stays hidden until the code expires.
         binding.buttonCreate.visibility = View.GONE
-        presenter.genQRCodeLogin(username,password,mobile)
+        requestFreshQRCode()
     }
 
     private fun setupView() {
@@ -158,9 +179,10 @@
                 }
 
                 // This check runs on the timer thread after the tick's text has been posted. The
-                // timeout text posted by onQRExpired arrives later and replaces that text.
+                // renewal or timeout text posted by onQRExpired arrives later and replaces it.
                 if (remainingSeconds <= 0) {
-                    // Stop the timer and show the timeout state once the countdown has reached 0
+                    // Stop the timer once the countdown has reached 0, then renew the code or show
+                    // the timeout state. The timeout is logged in both cases.
                     submitLogBehaviourWithAction(
                         LogBehaviourAction.TIMEOUT
                     )
@@ -175,10 +197,38 @@
 
     override fun getLogBHScreen() = LogScreen.QRLOGIN
 
+    /**
+     * Called on the timer thread. The choice between a renewal and the timeout state is made on the
+     * main thread, where the renewal state and the lifecycle are read safely.
+     */
     private fun onQRExpired() {
         activity().runOnUiThread {
-            showQrTimeout()
-        }
+            if (canAutoRenew()) {
+                autoRenewQRCode()
+            } else {
+                showQrTimeout()
+            }
+        }
+    }
+
+    /**
+     * A page that is in the background or already left does not renew: nobody is there to scan the
+     * new code.
+     */
+    private fun canAutoRenew() = autoRenewalsLeft > 0 && isResumed
+
+    /**
+     * Covers the expired code and requests the next one with the same stored credentials. The
+     * refresh button is shown without taking focus, so the page is never stuck if no answer comes;
+     * a successful answer hides it again.
+     */
+    private fun autoRenewQRCode() {
+        autoRenewalsLeft--
+        isAutoRenewing = true
+        binding.countDown.text = "Đang làm mới mã QR"
+        binding.maskQrCode.visibility = View.VISIBLE
+        binding.buttonCreate.visibility = View.VISIBLE
+        presenter.genQRCodeLogin(username,password,mobile)
     }
 
     /**
@@ -193,12 +243,29 @@
 
     /**
      * Uses the same stored credentials; the new code's onQRCodeLogin restarts the countdown from
-     * its own timeout.
+     * its own timeout. Only a click logs this action, an automatic renewal does not.
      */
     private fun onRefreshQRClicked(view: View) {
         submitLogBehaviourWithAction(
             LogBehaviourAction.RE_MAKE_QR
         )
+        requestFreshQRCode()
+    }
+
+    /**
+     * Requests a code because the page was opened or the user asked for one, and allows the full
+     * number of automatic renewals again. A renewed code does not come through here, so the limit
+     * holds for a page that nobody uses.
+     */
+    private fun requestFreshQRCode() {
+        autoRenewalsLeft = MAX_AUTO_RENEWALS
         presenter.genQRCodeLogin(username,password,mobile)
     }
+
+    private companion object {
+        /**
+         * How many expired codes in a row are renewed without the user.
+         */
+        const val MAX_AUTO_RENEWALS = 2
+    }
 }
